Rain files whose value column holds text that is not a number, such as "0.o5", lose those measurements silently: the line is skipped as if the value were simply empty, and the read still counts as successful. Corrupt values should be reported in the log, once per file with line number, and make the read count as not fully successful. Empty values stay quietly skipped, and good lines are still imported.

The fault is that parseValue gives one answer to two different questions. Null or empty text returns missingValue, which is NaN, and that is a legitimate gap in a rain series. Text that Float.parseFloat rejects is caught inside the same method and also turned into NaN. By the time readFile tests Float.isNaN(value), it cannot tell a gap from garbage, so it drops both, and success is left alone. A damaged measurement therefore disappears without a trace.

Take two lines. For "2011-12-19 00:05:00,0.0,,0.1" the value text is empty, parseValue returns NaN and nothing reaches the handler. For "2011-12-19 00:05:00,0.0,0.o5,0.1" the value text is "0.o5"; today the exception is swallowed, NaN comes back and the outcome is identical. With the change the first line behaves as before, while the second makes parseValue throw, readFile logs a warning with the file name, the line count and the exception message, success becomes false, and the loop continues with the next line. A value of "0.2" reaches setTime and putValue either way.

I let the NumberFormatException leave parseValue instead of logging there, because the line counter and the success flag live in readFile and the decision belongs next to them. Returning some special number for bad text would only move the ambiguity elsewhere. Aborting the file on the first bad value is too harsh: one corrupt reading should not cost the good ones around it, so skipping the line remains right. Only the silence is wrong.

The warning appears once per file, since a column full of rubbish could otherwise flood the log. I give it its own flag, valueException, rather than sharing parseException. That existing flag presumably belongs to unreadable dates, and sharing it would let an earlier bad date hide the first bad value, or the reverse. Every bad value still sets success to false, even when it is not logged. What parseFile does with a false result still has to be checked, but I expect it to add a log message rather than reject the values already passed on. A feed that writes a marker such as "n/a" for a gap will now produce the warning as well; I accept that, because nothing here defines such a marker. The literal text "NaN" is accepted by Float.parseFloat, so it stays a quiet gap.

The comment above the NaN check claims that non-numeric values leave the result unchanged, so it has to be corrected, and the description of parseValue should state when it throws. The import code creates this parser with its no-argument constructor, and that is unaffected. A test should feed one good line, one empty value and two corrupt values, then pin down that only the good value reaches the handler, that exactly one value warning is logged with the line of the first corrupt value, and that a file with only good and empty values logs no such warning.

@@ -198,6 +198,7 @@
     private boolean readFile() throws IOException {
         boolean success = true;
         boolean parseException = false;
+        boolean valueException = false;
 
         //Define Header
         DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
@@ -249,11 +250,22 @@
             if ((items.length - 1) >= VALUE_COLUMN_INT) {
                 // For the sample line "2011-12-19 00:05:00,0.0,0.0,0.1" this reads "0.0". The
                 // element at index 3 is ignored.
-                value = parseValue(items[VALUE_COLUMN_INT]);
-            }
-
-            // Empty or non-numeric values come back as NaN and are dropped without changing the
-            // result. Only numbers reach the handler.
+                try {
+                    value = parseValue(items[VALUE_COLUMN_INT]);
+                } catch (NumberFormatException e) {
+                    // Only the first bad value in a file is logged. Every bad value still skips its
+                    // line and makes the result false.
+                    if (!valueException) {
+                        log.warn("File <" + filename + "> contains invalid value on Line <" + iLine + "> : " + e.getMessage());
+                        valueException = true;
+                    }
+                    success = false;
+                    continue;
+                }
+            }
+
+            // Empty values come back as NaN and are dropped without changing the result. Only
+            // numbers reach the handler.
             if (!Float.isNaN(value)) {
                 contentHandler.setTime(time);
                 contentHandler.putValue(value);
@@ -270,17 +282,15 @@
      *
      * @param valueText
      *            to parse.
-     * @return float value
-     */
-    private float parseValue(final String valueText) {
+     * @return float value, or the missing value when the text is null or empty
+     * @throws NumberFormatException
+     *             if the text is not empty and cannot be read as a number
+     */
+    private float parseValue(final String valueText) throws NumberFormatException {
         // Null or empty text gives missingValue, which is also NaN.
         float value = missingValue;
         if (valueText != null && valueText.length() > 0)
-            try {
-                value = Float.parseFloat(valueText);
-            } catch (NumberFormatException e) {
-                value = Float.NaN;
-            }
+            value = Float.parseFloat(valueText);
         return value;
     }
 }
